Installed theme files go missing when the letter case of a theme id differs from that of the file name. Ids are otherwise matched ignoring case, so the same id can be recognised as a built-in skin and yet be reported as having no installed file. The lookup should treat ids the same way and find a file whose name, extension included, differs only in letter case. A file that is found today must still be the one returned, and the private folder must still come before the shared one, with id.it before id.is. If nothing matches, the answer stays null.

The class has two different ideas of when two ids are the same. isDefaultBlackSkin compares with equalsIgnoreCase, so an id in capitals counts as the dark default skin. getExistThemePath instead appends the format to whatever string it gets and asks exists() for that exact path. Whether that works for another letter case is left to the file system. The app's private files are normally on a case-sensitive one, while shared storage on Android often ignores case, so the outcome probably even depends on which folder holds the theme.

Take the id A4FBA0B0-D2D2-11E9-AAEF-0800200C9A66 with a file a4fba0b0-d2d2-11e9-aaef-0800200c9a66.it in the private folder and nothing in the shared one. isDefaultBlackSkin returns true for this id. On a case-sensitive file system the present lookup tries the capital name with .it and .is in both folders, finds neither and returns null. With the new lines those four checks still fail, but the private folder is then listed, the lower-case name matches and that file comes back.

This matters because ImeManager2, RemoteSkinServiceImpl and SceneUpdateTask all ask getExistThemePath for a theme's file. A false null there probably reads as "not installed", which could mean a needless download or a skin that is not applied. I would rather mend the lookup once than have each caller tidy its ids.

The tempting short fix is to lower-case the id before building the path. That only moves the failure: a file saved under a capital or mixed-case name, found today by the same spelling, would then be missed. It would also call for matching changes wherever theme files are written, and would leave files already on devices unreachable. Reading the real names from the folder and comparing them with equalsIgnoreCase makes no assumption about how the file was saved, and that comparison does not depend on the device's locale.

I keep the exact lookup as a complete first pass over both folders, and start the case-insensitive search only after it has failed everywhere. Folding the two together per folder would be shorter but would change results. Suppose the id is abc, the private folder holds ABC.it and the shared one holds abc.it. Today a case-sensitive private folder yields no match and the shared abc.it is returned; a combined pass would switch to ABC.it. With separate passes the shared abc.it is still returned. Within the second pass the old order holds: private folder before shared, and .it before .is in each.

Both passes need the same two formats, so the array moves from a local variable to a private constant, which keeps the order in one place. The search itself goes into a small private helper. File.list() returns null for a folder that is missing or cannot be read, which is an ordinary state before any theme has been downloaded, so the helper answers null there. A null private folder, which the present loop already skips, has to be skipped in the second pass too.

There are a few consequences to accept. The whole name is compared, so abc.IT now matches as well, which fits how a case-insensitive volume behaves. If a folder holds two names that differ only in case and neither is exact, the one listed first wins; I see no better rule for that. The returned file carries its name on disk, which may be spelled differently from the id passed in, so it still has to be checked that no caller compares the two strictly. A miss now costs up to two folder listings, while a hit on the exact name costs what it did.

A test should put a lower-case file in the private folder, ask with the capital id and expect that file, and do the same with an .is file. It should also pin the abc example, so that an exact shared file beats a case variant in the private folder, and check that missing folders still give null. These need a case-sensitive file system to prove anything. The comments should state the id rule as well, so the comparisons and the lookup do not drift apart again.

@@ -17,6 +17,8 @@
  */
 public final class SkinConstants {
 
+    // Letter case carries no meaning in an id: ids are compared ignoring it, and the lookup of
+    // installed theme files has to follow the same rule.
     private static final String NEWER_DEFAULT_WHITE = "980106c0-d2d2-11e9-aaef-0800200c9a66";
     private static final String NEWER_DEFAULT_BLACK = "a4fba0b0-d2d2-11e9-aaef-0800200c9a66";
     private static final String DEFAULT_WHITE = "fb8f9b60-b83c-11e6-9598-0800200c9a66";
@@ -27,9 +29,13 @@
     /** Sub folder of a skin that holds its vibration templates, placed between the skin folder and a template name. */
     public static final String VIBRATE_TEMPLATE_NAME_SUFFIX = File.separator + "vibrate" + File.separator;
 
+    /** File formats of an installed theme in lookup order: theme skin (.it), then theme (.is). */
+    private static final String[] THEME_FILE_FORMATS = {".it", ".is"};
+
     private SkinConstants() {
     }
 
+    /** True for a dark default skin, in whatever letter case its id is written. */
     public static boolean isDefaultBlackSkin(String skinId) {
         return NEWER_DEFAULT_BLACK.equalsIgnoreCase(skinId) || DEFAULT_BLACK.equalsIgnoreCase(skinId)
                 || XIAOMI_DEFAULT_BLACK.equalsIgnoreCase(skinId);
@@ -92,26 +98,53 @@
 
     /**
      * The installed file of the theme: first the private theme skin folder, then the shared one,
-     * each as id.it or id.is. Null when there is none.
+     * each as id.it or id.is. When no folder has a file of exactly that name, the folders are
+     * searched again in the same order, ignoring letter case. Null when there is none.
      */
     public static File getExistThemePath(Context context, String themeId) {
         if (TextUtils.isEmpty(themeId)) {
             return null;
         }
         String[] dirs = {getThemeSkinFileDir(context), getSdcardSkinThemeFileDir()};
-        // the theme skin (.it) and theme (.is) file formats
-        String[] formats = {".it", ".is"};
         for (String dir : dirs) {
             if (dir == null) {
                 continue;
             }
-            for (String format : formats) {
+            for (String format : THEME_FILE_FORMATS) {
                 File file = new File(dir, themeId + format);
                 if (file.exists()) {
                     return file;
                 }
             }
         }
+        // only now, so that an exact name in either folder wins over one in another letter case
+        for (String dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File file = findThemeFileIgnoreCase(dir, themeId);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** The file in the folder whose name is id.it or id.is apart from letter case, or null. */
+    private static File findThemeFileIgnoreCase(String dir, String themeId) {
+        String[] names = new File(dir).list();
+        if (names == null) {
+            // the folder is missing or cannot be read
+            return null;
+        }
+        for (String format : THEME_FILE_FORMATS) {
+            String wantedName = themeId + format;
+            for (String name : names) {
+                if (wantedName.equalsIgnoreCase(name)) {
+                    return new File(dir, name);
+                }
+            }
+        }
         return null;
     }
 }
